The login screens can show only the first register text and must fetch the forgot texts one at a time, so the second register line never appears through the usual getters. Screens need each pair as one ready label that still reads well when a part is missing.

Inside CustomText, getText and getRegisterText both return registerText1, and the comment next to them says registerText2 and the two forgot texts are reachable only through their own getters. A screen that wants the whole register or forgot message has to call two getters and join the results itself. Each screen would then decide on its own how to treat a missing or empty half. Since every field starts from its own StringDecoder value and can be overwritten by Gson with null or "", that decision is easy to get wrong.

I will add two getters to CustomText, one for the forgot pair and one for the register pair. Both go through one private join helper, so the rule lives in a single place. I am leaving getText and getRegisterText alone: ForgotActivity and VerificationCodeActivity use them today and expect only the first register text, so changing them would alter what those screens show. The new getters sit next to the existing per-field getters rather than in the alias block of LoginConfig, because they only read CustomText fields. Callers already reach them through getCustomText or getTexts.

The join rule works like this. If both parts are non-empty, they are joined with one space. If only one is non-empty, that one is returned. If both are null or empty, the first is returned as it is, so the result is null or "" and carries no invented text. I use TextUtils.isEmpty, as getClientApi and the two URL checks do, so null and "" count the same. The comment in getText has to change because it would otherwise be false.

A test should pin all the cases. With registerText1 "A" and registerText2 "B", getText still gives "A" and the new register getter gives "A B". With forgotText1 "" and forgotText2 "B", the forgot getter gives "B", where today a screen would have to notice the empty first part itself. With both parts null, the result is null.

@@ -314,6 +314,13 @@
             return forgotText2;
         }
 
+        /**
+         * Both forgot texts joined by a space, skipping any part that is null or empty.
+         */
+        public String getFullForgotText() {
+            return join(forgotText1, forgotText2);
+        }
+
         public String getRegisterText1() {
             return registerText1;
         }
@@ -327,12 +334,27 @@
          */
         public String getText() {
             // getText and getRegisterText both return registerText1. registerText2 and the two
-            // forgot texts are reachable only through their own getters.
+            // forgot texts are read by their own getters and by the joined getters.
             return registerText1;
         }
 
         public String getRegisterText() {
             return registerText1;
         }
+
+        /**
+         * Both register texts joined by a space, skipping any part that is null or empty.
+         */
+        public String getFullRegisterText() {
+            return join(registerText1, registerText2);
+        }
+
+        // When both parts are null or empty, the first is returned as it is.
+        private String join(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second) ? first : second;
+            }
+            return TextUtils.isEmpty(second) ? first : first + " " + second;
+        }
     }
 }
